Session stats only reach disk when a player disconnects or the server shuts down cleanly. If the server crashes, is killed or loses power, every session still running is lost, even one that has lasted for hours. Server owners want a crash to cost them at most a few minutes of recorded gains.

While a session is running, its gains so far should be saved to an in-progress file at a regular interval. The file sits in the same day folder as the finished reports. A clean end of the session should write the final report as it does now and then remove the in-progress file.

Right now the mod keeps each session only in memory. On join it copies the player's stat map into a `SessionSnapshot` stored in `snapshots`. Nothing touches the disk until the DISCONNECT callback or the SERVER_STOPPING loop removes that entry, computes the delta and calls `writeDeltaFile`. Both of those paths need the JVM to shut down in an orderly way. If the process dies, the map is gone, and nothing in the sessions folder shows that the session happened. The header comment describes exactly this lifecycle, so the gap is real and not an oversight elsewhere.

The fix I want is a periodic checkpoint. At a fixed interval, every online player who still has an entry gets their current delta written to one in-progress file. Each checkpoint overwrites that file. When the session ends cleanly, the final `start_end__uuid__name.json` is written as before and the in-progress file is deleted. After a crash, the in-progress file stays behind and holds the gains up to the last checkpoint.

For the timer I use `ServerTickEvents.END_SERVER_TICK`. It comes from the same `net.fabricmc.fabric.api.event.lifecycle.v1` package as `ServerLifecycleEvents`, so the mod takes on no new dependency, and it runs on the server thread like the connection callbacks. A counter field counts ticks up to `20 * 60 * 5`, which is five minutes at the normal tick rate. It resets to zero when it fires and also in SERVER_STARTED, because an integrated server can be started again in the same JVM. The counter is global and not per player. A player's first checkpoint therefore comes anywhere between a tick and five minutes after they join. That is fine for crash protection and much cheaper than tracking a timer for each session.

The checkpoint reads the entry with `snapshots.get` and does not remove it. This matters because disconnect and shutdown rely on `remove` to make sure only one final file is written. A checkpoint that took the entry out would cause the real end of the session to log "No snapshot found" and write nothing. The delta is computed with the same `computeDelta` against the join-time copy, so a checkpoint always holds the gains since the start of the session and never the gains since the previous checkpoint. An empty delta writes nothing, just as the final path does.

Naming the in-progress file takes some care. I want it in the same day folder as the final file, chosen by the UTC start date, so a leftover one sits beside the finished sessions of that day. Its name is the start stamp, then `_in-progress__`, then the same `uuid__name` part, then `.json`. The path depends only on the server, the player and `startedAt`, so every checkpoint of one session, and the cleanup at its end, find the same file without storing anything extra in `SessionSnapshot`. For a player named Steve who joins at 14:00:00 UTC on 2024-05-01, the file is `sessions/2024-05-01/2024-05-01T14-00-00Z_in-progress__<uuid>__Steve.json`.

There is a trap in reusing one path. `class_3442` probably loads any file that already exists at its path when it is built, as the vanilla per-player handler does. If the earlier checkpoint were still there, its entries would be loaded into the new handler. `method_15023` sets values for the stats in the delta, so any stat that had left the delta would carry its stale value forward. So the checkpoint calls `Files.deleteIfExists` before it builds the handler. If the write then fails, the player has no checkpoint until the next interval. Given the five-minute cadence I accept that rather than adding a temp-file-and-move step.

The day folder, the name sanitising and the uuid-plus-name part of the filename are now needed in three places: the final write, the checkpoint and the deletion. I pull them out of `writeDeltaFile` into small helpers for the session directory, the player part of the filename and the checkpoint path. `writeDeltaFile` keeps its name, its `start_end__uuid__name.json` form and its log messages. Only its body moves into those helpers. The part that builds a fresh `class_3442`, fills it and saves it becomes its own method so the checkpoint can reuse it.

Ordering at the end of a session matters. The final file is written first, and the in-progress file is deleted only if that write succeeded. A crash between the two leaves both files, which is better than leaving neither. For that, `writeDeltaFile` now returns whether it wrote the file. It still catches the `IOException`, logs it at error level and does not rethrow. The comment about the shutdown loop moving on to the next player stays true, and the checkpoint is kept as a fallback when the final write fails.

The disconnect and shutdown paths ran the same copy, delta, empty-check and write sequence, and both now need the extra cleanup. I fold that tail into one method that takes the entry already removed. The shutdown comment about removing instead of reading still sits above the `remove` call and stays accurate. One small visible shift follows from the merge. The "No stat deltas" debug line, which only the disconnect path logged, now also shows for players flushed at shutdown. When the delta is empty, the method still tries to delete a checkpoint. Stats normally only grow, so an empty final delta after a non-empty checkpoint should not happen, but another mod resetting stats could cause it. A stale checkpoint would then wrongly suggest a crash.

Take an example. A player joins with a mined-stone count of 10, the checkpoint fires while the count is 25, and the player leaves at 40. Today the only output is the final file with 30, and a crash before leaving gives nothing. With the change, the checkpoint file holds 15 after the checkpoint. On disconnect the final file holds 30 and the checkpoint file is removed. If the process dies after the checkpoint instead, the folder keeps the in-progress file with 15. Take a second player whose stats never move. Today no file is written, and with the change none is written either, because both paths skip an empty delta.

Failures on the checkpoint path are logged at warn level and never thrown. A throw from a tick callback would reach the server tick loop, and a full disk should not take the server down. Successful checkpoints log at debug, since an info line for every player every five minutes would flood the console. Deleting the checkpoint at session end also catches and logs its own `IOException`, so a locked file on Windows cannot stop the shutdown loop.

One edge case remains. As the field comment says, a second join with the same UUID replaces a stored entry and so changes `startedAt`. In that case the old session's in-progress file is no longer named by any entry and would be left behind. That only happens when a duplicate login replaces an entry without a disconnect in between. Probably the disconnect for the old connection fires first and cleans up, but that is worth checking on a real server rather than assuming.

Tests should pin down several things. The in-progress file name is built from the start stamp and the uuid-and-name part with the `_in-progress` marker. A checkpoint does not remove the entry from `snapshots`. A second checkpoint replaces the first one's contents and does not merge into them. A clean disconnect leaves exactly the final file and no in-progress file. A failed final write leaves the in-progress file alone. The delta arithmetic itself does not change, so the existing expectations for `computeDelta`, such as 10 and 25 giving 15, still hold.

The header comment is updated to mention the periodic in-progress file, since it currently says a file is written only on disconnect or shutdown. The short comments in the moved code keep their wording where they still apply.

@@ -4,6 +4,9 @@
  * disconnect, or for each player still online when the server stops, it takes that entry out,
  * copies the stats again and keeps only the counters that grew. It writes them under a "sessions"
  * folder split by the UTC start date. A player with no stored entry or no gains gets no file.
+ * While a session runs, its gains so far are also saved every five minutes to an in-progress file
+ * in the same day folder, so a crash loses at most that much. The final write removes the
+ * in-progress file once it has succeeded.
  */
 package com.solremex.sessionstats;
 
@@ -25,6 +28,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_3222;
 import net.minecraft.class_3442;
@@ -46,11 +50,21 @@
      */
     private final Map<UUID, SessionSnapshot> snapshots = new ConcurrentHashMap<>();
 
+    /**
+     * How often, in server ticks, the gains of running sessions are saved: 20 ticks a second for
+     * five minutes.
+     */
+    private static final int CHECKPOINT_INTERVAL_TICKS = 20 * 60 * 5;
+
+    /** Ticks counted since the last checkpoint. Only touched on the server thread. */
+    private int ticksSinceCheckpoint = 0;
+
     @Override
     public void onInitialize() {
         // Log once the server starts so you can see where files will go.
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             Path sessionRoot = server.method_27050(class_5218.field_24181).resolve("sessions");
+            ticksSinceCheckpoint = 0;
             LOGGER.info("RJ's Session Stats Mod will write stats to: {}", sessionRoot);
         });
 
@@ -64,13 +78,7 @@
                     continue;
                 }
 
-                Object2IntMap<class_3445<?>> after = copyAllStats(player);
-                Object2IntMap<class_3445<?>> delta = computeDelta(after, before.stats);
-                if (delta.isEmpty()) {
-                    continue;
-                }
-
-                writeDeltaFile(server, player, before.startedAt, Instant.now(), delta);
+                finishSession(server, player, before);
             }
         });
 
@@ -78,6 +86,15 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.method_32311();
             snapshots.put(player.method_5667(), new SessionSnapshot(copyAllStats(player), Instant.now()));
+        });
+
+        // Save the gains of every running session at a fixed interval so a crash does not lose them all.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (++ticksSinceCheckpoint < CHECKPOINT_INTERVAL_TICKS) {
+                return;
+            }
+            ticksSinceCheckpoint = 0;
+            checkpointOnlinePlayers(server);
         });
 
         // Compute the delta and write the session JSON report when the player disconnects.
@@ -89,15 +106,68 @@
                 return;
             }
 
-            Object2IntMap<class_3445<?>> after = copyAllStats(player);
-            Object2IntMap<class_3445<?>> delta = computeDelta(after, before.stats);
+            finishSession(server, player, before);
+        });
+    }
+
+    /**
+     * Ends a session whose entry has already been taken out. It writes the final file when there
+     * are gains and then removes the in-progress file, which stays if the final write fails.
+     */
+    private static void finishSession(MinecraftServer server, class_3222 player, SessionSnapshot before) {
+        Object2IntMap<class_3445<?>> after = copyAllStats(player);
+        Object2IntMap<class_3445<?>> delta = computeDelta(after, before.stats);
+        if (delta.isEmpty()) {
+            LOGGER.debug("No stat deltas for player {}, skipping write.", player.method_5845());
+            deleteCheckpoint(server, player, before.startedAt);
+            return;
+        }
+
+        if (writeDeltaFile(server, player, before.startedAt, Instant.now(), delta)) {
+            deleteCheckpoint(server, player, before.startedAt);
+        }
+    }
+
+    /**
+     * Saves the gains so far of every online player with a stored entry to that session's
+     * in-progress file, replacing the previous checkpoint.
+     */
+    private void checkpointOnlinePlayers(MinecraftServer server) {
+        for (class_3222 player : server.method_3760().method_14571()) {
+            // The entry is only read here, so the disconnect or shutdown that ends the session
+            // still finds it and takes it out.
+            SessionSnapshot current = snapshots.get(player.method_5667());
+            if (current == null) {
+                continue;
+            }
+
+            Object2IntMap<class_3445<?>> delta = computeDelta(copyAllStats(player), current.stats);
             if (delta.isEmpty()) {
-                LOGGER.debug("No stat deltas for player {}, skipping write.", player.method_5845());
-                return;
-            }
-
-            writeDeltaFile(server, player, before.startedAt, Instant.now(), delta);
-        });
+                continue;
+            }
+
+            Path output = checkpointPath(server, player, current.startedAt);
+            try {
+                Files.createDirectories(output.getParent());
+                // The handler loads any file already at its path, so the previous checkpoint is
+                // removed first to keep its old values out of the new one.
+                Files.deleteIfExists(output);
+                writeStatsFile(server, player, output, delta);
+                LOGGER.debug("Saved in-progress session stats for '{}' to {}", player.method_5477().getString(), output);
+            } catch (IOException e) {
+                // Logged and not rethrown, so a failed checkpoint never breaks the server tick.
+                LOGGER.warn("Failed to save in-progress session stats for '{}' to {}.", player.method_5845(), output, e);
+            }
+        }
+    }
+
+    private static void deleteCheckpoint(MinecraftServer server, class_3222 player, Instant startedAt) {
+        Path checkpoint = checkpointPath(server, player, startedAt);
+        try {
+            Files.deleteIfExists(checkpoint);
+        } catch (IOException e) {
+            LOGGER.warn("Failed to remove in-progress session stats file {}.", checkpoint, e);
+        }
     }
 
     /**
@@ -137,49 +207,76 @@
         return map;
     }
 
-    private static void writeDeltaFile(MinecraftServer server, class_3222 player, Instant startedAt, Instant endedAt, Object2IntMap<class_3445<?>> delta) {
+    /**
+     * Writes the final file for a finished session and returns whether it was written.
+     */
+    private static boolean writeDeltaFile(MinecraftServer server, class_3222 player, Instant startedAt, Instant endedAt, Object2IntMap<class_3445<?>> delta) {
+        Path sessionDir = sessionDirFor(server, startedAt);
+
+        String startStamp = formatInstantForFilename(startedAt);
+        String endStamp = formatInstantForFilename(endedAt);
+
+        String filename = startStamp + "_" + endStamp + "__" + playerFilenamePart(player) + ".json";
+        // The name has the form start_end__uuid__name.json, with both times formatted by
+        // formatInstantForFilename.
+        Path output = sessionDir.resolve(filename);
+
+        try {
+            Files.createDirectories(sessionDir);
+
+            writeStatsFile(server, player, output, delta);
+
+            LOGGER.info("Wrote session stats for '{}' to {}", player.method_5477().getString(), output.toAbsolutePath().normalize());
+            return true;
+        } catch (IOException e) {
+            // The error is logged and not rethrown, so the callback ends normally and the shutdown
+            // loop goes on to the next player.
+            LOGGER.error("Failed to write session stats for '{}' to {}.", player.method_5845(), output, e);
+            return false;
+        }
+    }
+
+    private static void writeStatsFile(MinecraftServer server, class_3222 player, Path output, Object2IntMap<class_3445<?>> delta) {
+        // A new handler tied only to this output path is filled with the delta entries alone,
+        // so the file holds this session's gains and not the player's lifetime totals.
+        class_3442 handler = new class_3442(server, output);
+
+        for (var entry : delta.object2IntEntrySet()) {
+            handler.method_15023(player, entry.getKey(), entry.getIntValue());
+        }
+
+        // Write the handler's JSON to disk.
+        handler.method_14912();
+    }
+
+    private static Path sessionDirFor(MinecraftServer server, Instant startedAt) {
         // The folder is picked from the session start in UTC, so a session that runs past midnight
         // UTC is filed under the day it began.
         LocalDate sessionDate = LocalDate.ofInstant(startedAt, ZoneOffset.UTC);
         String dayFolder = sessionDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
 
         Path statsDir = server.method_27050(class_5218.field_24181);
-        Path sessionDir = statsDir.resolve("sessions").resolve(dayFolder);
-
-        String startStamp = formatInstantForFilename(startedAt);
-        String endStamp = formatInstantForFilename(endedAt);
-
+        return statsDir.resolve("sessions").resolve(dayFolder);
+    }
+
+    private static String playerFilenamePart(class_3222 player) {
         String playerName = sanitizeFilenameComponent(player.method_5477().getString());
         if (playerName.isEmpty()) {
             playerName = "player";
         }
 
         // Keep UUID + name so it is easy to cross-reference with vanilla per-player stat files.
-        String filename = startStamp + "_" + endStamp + "__" + player.method_5845() + "__" + playerName + ".json";
-        // The name has the form start_end__uuid__name.json, with both times formatted by
-        // formatInstantForFilename.
-        Path output = sessionDir.resolve(filename);
-
-        try {
-            Files.createDirectories(sessionDir);
-
-            // A new handler tied only to this output path is filled with the delta entries alone,
-            // so the file holds this session's gains and not the player's lifetime totals.
-            class_3442 handler = new class_3442(server, output);
-
-            for (var entry : delta.object2IntEntrySet()) {
-                handler.method_15023(player, entry.getKey(), entry.getIntValue());
-            }
-
-            // Write the handler's JSON to disk.
-            handler.method_14912();
-
-            LOGGER.info("Wrote session stats for '{}' to {}", player.method_5477().getString(), output.toAbsolutePath().normalize());
-        } catch (IOException e) {
-            // The error is logged and not rethrown, so the callback ends normally and the shutdown
-            // loop goes on to the next player.
-            LOGGER.error("Failed to write session stats for '{}' to {}.", player.method_5845(), output, e);
-        }
+        return player.method_5845() + "__" + playerName;
+    }
+
+    /**
+     * The in-progress file is named like a final file with "in-progress" in place of the end time,
+     * as start_in-progress__uuid__name.json, and sits in the same day folder, so one left behind
+     * by a crash sorts next to the finished sessions.
+     */
+    private static Path checkpointPath(MinecraftServer server, class_3222 player, Instant startedAt) {
+        String filename = formatInstantForFilename(startedAt) + "_in-progress__" + playerFilenamePart(player) + ".json";
+        return sessionDirFor(server, startedAt).resolve(filename);
     }
 
     /**
